In the vertical colour selector, the colour picked by a touch is often not the colour under the finger. The drawn bands, the touch mapping and the thumb each assume a different track, so they drift apart when the paddings differ, and the last colour is selectable only at the very end. Touching a band should select that band, and the thumb should be centred on the finger along the whole track. Left and right padding should be the gaps above and below the strip for drawing and touch alike, so the strip no longer runs through its lower gap.

Three pieces of code have to agree on where the track starts and ends, and at present they do not. onDraw starts the bands at paddingLeft and divides height minus paddingLeft by the number of colours, so the strip runs down to the bottom edge of the view. trackTouchEvent measures y from paddingTop and divides by height minus paddingTop and paddingBottom. setThumbPos takes both paddingLeft and paddingRight off the length. These agree only for particular paddings, and a seek bar style probably sets horizontal padding without matching vertical padding.

A concrete case shows the drift. Take a height of 800, left and right padding of 50, no top or bottom padding, 71 colours and a max of 70. A touch at y = 55 gives a scale of 55 / 800, which becomes progress 4, although the finger is on band 0, since each band is about 10.6 px long and the first one starts at 50. A touch at y = 400 gives progress 35, while the band drawn there is number 33.

There is a second, smaller error in the conversion to progress. It multiplies the scale by max and truncates, so 70 is reached only when the scale is exactly 1.0, even though the strip has a full band for that value. Correcting the paddings alone would therefore still leave touches one band short in many places. The scale has to be spread over max + 1 equal steps and then capped at max, because a scale of 1.0 would otherwise produce max + 1.

The thumb has its own mistake. setThumbPos adds half of thumbOffset to the travel, whereas the platform seek bar draws the thumb shifted back by thumbOffset and lets it overhang the track by that amount at both ends. The travel therefore needs twice thumbOffset. With 600 px available, a thumb width of 40 and an offset of 20, the present travel is 570, so the thumb stops 30 px before the end of the track. With the doubled offset the travel is 600, and the centre of the thumb reaches both ends.

For the common track I choose paddingLeft and paddingRight rather than paddingTop and paddingBottom. The canvas is rotated by 90 degrees, so drawing x runs down the view, and the base class applies paddingLeft along that axis when it draws the thumb. Switching the bands to the vertical paddings would mean fighting the base drawing as well. A small private trackLength property holds the shared length for onDraw and trackTouchEvent. setThumbPos can keep its own subtraction, because onProgressRefresh passes it the view height and the result is the same.

With these rules the example lines up. The track is 700 px long and each band is about 9.86 px. A touch at 55 gives 5 / 700 of 71 steps, which is progress 0 and band 0. A touch at 400 gives a scale of 0.5 and progress 35, and band 35 covers roughly 395 to 405. A thumb of width 40 with offset 20 is now centred at 400, where the present formula centres it at 385. A touch at 745 selects 70, because the last band starts at about 740.

Some results change visibly. The strip now ends paddingRight above the bottom edge, and the top and bottom paddings no longer influence touch. Touches above the track still clamp to 0 and touches below it to max. A touch exactly on the end, y = 750 in the example, computes 71 steps and depends on the cap to yield 70. I base the step count on max rather than on colorList.size, so that a caller who sets another max can still reach all of its values.

A test should fix unequal paddings, touch the middle of each band and expect that band's index as the progress. It should also cover a touch above the track, one exactly on its end and one below it. For the thumb, it is enough to check that its bounds, shifted by paddingLeft minus thumbOffset, are centred on the touched y at both ends and in the middle, within a pixel for rounding.

@@ -44,6 +44,12 @@
      * Fixed at 50 px by onMeasure; onDraw translates by it after rotating.
      */
     private var mWidth = 0
+    /**
+     * Length of the track along the view's height. Drawing x runs down the view after the
+     * rotation, so paddingLeft is the gap above the track and paddingRight the gap below it.
+     */
+    private val trackLength: Int
+        get() = this.height - this.paddingLeft - this.paddingRight
 
     var colorList: MutableList<Int> = mutableListOf() // 颜色资源 id 列表
 
@@ -147,13 +153,15 @@
 
     /**
      * Moves the thumb along the track by scale; e.g. available 600, thumb width 40 and thumbOffset
-     * 20 give 600 - 40 + 10 = 570, so scale 0.5 puts it at 285.
+     * 20 give 600 - 40 + 40 = 600, so scale 0.5 puts it at 300. The base class draws the thumb
+     * shifted back by thumbOffset, so its centre then lies 300 px into the track.
      */
     private fun setThumbPos(w: Int, thumb: Drawable, scale: Float, gap: Int) {
         val available: Int = w - paddingLeft - paddingRight
         val thumbWidth: Int = thumb.intrinsicWidth
         val thumbHeight: Int = thumb.intrinsicHeight
-        val thumbPos = (scale * (available - thumbWidth + thumbOffset / 2)).toInt()
+        // The thumb may overhang the track by thumbOffset at both ends.
+        val thumbPos = (scale * (available - thumbWidth + thumbOffset * 2)).toInt()
         val top: Int
         val bottom: Int
         // Int.MIN_VALUE means keep the thumb's current top and bottom, which is what
@@ -171,27 +179,27 @@
 
     private fun trackTouchEvent(event: MotionEvent) {
         val height: Int = this.height
-        val available: Int = height - this.paddingBottom - this.paddingTop
+        val available: Int = this.trackLength
         var y: Int = event.y.toInt()
 
         val scale: Float
-        // Touches beyond either padding clamp to 0 or 1. Otherwise y from the top padding is divided
-        // by the padded length, e.g. 350 / 700 = 0.5.
-        scale = if (y > height - this.paddingBottom) {
+        // Touches beyond either end of the track clamp to 0 or 1. Otherwise y from the start of the
+        // track, which is paddingLeft as in onDraw, is divided by its length, e.g. 350 / 700 = 0.5.
+        scale = if (y > height - this.paddingRight) {
             1.0f
-        } else if (y < this.paddingTop) {
+        } else if (y < this.paddingLeft) {
             0.0f
         } else {
-            y -= this.paddingTop
+            y -= this.paddingLeft
             y.toFloat() / available.toFloat()
         }
 
-        // Truncates toward zero; with max 70 and scale 0.5 progress becomes 35, and only scale 1.0
-        // reaches 70.
-        val progress: Float = this.max * scale
-        val f: Float = this.y
-
-        this.progress = progress.toInt()
+        // Every value from 0 to max owns an equal share of the track, just like the drawn bands;
+        // with max 70 and scale 0.5, 35.5 truncates to 35. Scale 1.0 would give max + 1, hence
+        // the cap.
+        val progress: Int = (scale * (this.max + 1)).toInt().coerceAtMost(this.max)
+
+        this.progress = progress
         // Reports with fromUser true because this path runs only for touches.
         this.onProgressRefresh(scale, true)
     }
@@ -204,8 +212,8 @@
         // mWidth - 12dp and mWidth - 6dp from the left.
         c.translate(0f, -mWidth.toFloat())
 
-        val width: Float =
-            (this.height - this.paddingLeft).toFloat() / colorList.size.toFloat()
+        // The bands fill the same track that trackTouchEvent measures touches against.
+        val width: Float = this.trackLength.toFloat() / colorList.size.toFloat()
         colorList.forEachIndexed { index, _ ->
             val float = index * width + this.paddingLeft.toFloat()
             seekBarBackgroundPaint.color = context.resources.getColor(colorList[index])
